Package rows can show details that belong to another package. When a row is reused for a different package, the savings tag, the struck-through old price, the match guarantee label and the per-unit text of the earlier package stay on screen if the new package has none of its own. A buyer could then read a discount or guarantee that is not on offer. A reused row should look exactly as a fresh row for that package would, for every product type. The row filling, now repeated per type, should exist once. What a tap posts must stay unchanged.

The binding code has five branches, chosen by comparing the type with select, selectplus, likes_you and spark, with nitro as the fallback. Each one repeats the same row filling: count, count title, currency, the savings tag and old price, the match guarantee label, then the price. The only real difference between them is the last call, which hands a different PaymentFor value to initializePayment. The comment above the first branch says as much.

The fault sits in that repeated filling. The tag is made visible and given text only when the package's tag is not empty, and there is no else. The same condition guards the old price text. The match guarantee label is made visible when the boxed Boolean is non-null and true, and nothing ever hides it again. The per-unit text is written only when displayTotalPrice is 0.

On a freshly inflated row that is harmless, because whatever the layout says is still in place. On a reused holder it is wrong: RecyclerView hands back views in the state the last bind left them, so each condition that turns out false leaves the earlier package's value standing. The comment on the method says row text is overwritten on each bind, and for these views that is not so.

Take a holder that first shows a package with currency "$", oldPrice "9.99", tag "SAVE 20%", matchGuarantee true, displayTotalPrice 0 and perUnit "/month". It gets a visible tag, "$9.99" struck through, a visible guarantee label and "/month". Now it is reused for a package with an empty tag, matchGuarantee null, displayTotalPrice 1 and newPrice "14.99". Under the present lines count, title, currency and price change, but the row still reads "SAVE 20%", "$9.99", the guarantee and "/month" beside "14.99". That is a false offer on a purchase screen.

With the new lines the second bind starts by putting those views back as the layout had them, then fills in what the second package has. The tag and the guarantee label return to their layout visibility, the old price and per-unit texts return to their layout texts, and the price becomes "14.99". If the holder goes back to the first package, all three conditions hold again and the row shows its tag, "$9.99", the label and "/month" as today.

The obvious alternative is to add an else to each condition, hiding with View.GONE and clearing with an empty string. I decide against it because it guesses at the layout. These lines only ever make views visible, so the layout probably hides them at first, but whether by GONE or INVISIBLE is a question for the layout file, and the two measure differently. The per-unit view may also carry default text that rows with a total price rely on.

So I let each holder remember what inflation gave it. Right after ButterKnife fills the annotated fields, the constructor reads the visibility and text of the tag, the text and paint flags of the old price, the visibility of the guarantee label and the per-unit text. At that moment nothing has been bound yet, so these values are the layout's own. resetToLayout writes them back. The rule becomes easy to state: a reused row equals a fresh one, and a fresh row looks the way it does now.

The paint flags belong in that set. The strike-through is OR-ed into the existing flags, which is safe to repeat but never undone. If the layout has any default text in the old price view, a reused row without a tag would show it struck through where a fresh row would not. Restoring the flags before filling closes that gap, and a tagged package sets the strike-through again straight afterwards.

Doing this in five copies would be asking for the next divergence, so the filling moves into a single bindPackage that takes the holder and the package and runs before the branches. Within it, both arms of the displayTotalPrice check set the price to newPrice, so I set the price once and keep only the per-unit text under the condition. The results are the same for 0 and for any other value.

I keep the chain of type comparisons rather than folding it into a lookup. Each branch then holds just its initializePayment call, which makes the link between a type and its PaymentFor value easy to read, and those calls stay as they are. The value a tap posts is the part of this class I least want to disturb, and it has no share in the fault.

A null type still fails during binding, since equalsIgnoreCase is still called there. The one difference is that the row has been filled by the time it throws, which matters to nobody because the exception leaves the bind either way. Resolving the type in the constructor would be tidier in one sense but would move that failure earlier, so I leave it alone.

The fragment that builds this adapter passes a context, the package list, the discount flag, the type, itself and a source string. The constructor keeps that signature, so that call needs no change. The holder's annotated fields stay package-private for the binding class; the remembered values are private and final, and the comment on the holder has to distinguish the two. The opening comment and the one on the bind method also need to describe the row being returned to its layout look first.

The cost is small. Each bind writes a few values that may be overwritten a moment later, so a tagged row may go from hidden to visible within one call. That happens before the row is drawn, so there should be no flicker. A short package list may seldom recycle a row while scrolling, but a refresh of the list can reuse holders too, so the fix does not depend on the list being long.

A test should create one holder, bind the full package and then the bare one, and compare tag visibility, old price text and paint flags, guarantee visibility and per-unit text with a second holder bound only to the bare package. Comparing against a fresh holder avoids hard-coding layout defaults. It should run for all five kinds, include matchGuarantee false as well as null, bind the full package once more to see everything return, and check that a tap after rebinding posts the second package with the expected PaymentFor.

@@ -1,10 +1,11 @@
 /*
  * Shows purchasable packages as rows in a RecyclerView and turns a tap on a row into a
  * PackageSelectEvent. The constructor stores the list, a product type string, the owning fragment
- * and an action value, and it reads the language preference once. onBindViewHolder fills each
- * recycled row from the Package at its position and picks a PaymentFor value by comparing the type
- * case-insensitively. It also installs the click listeners, and initializePayment wires the row
- * tap. Every row of one adapter shares the same type and action.
+ * and an action value, and it reads the language preference once. onBindViewHolder has bindPackage
+ * fill each recycled row from the Package at its position, starting from the look the layout gave
+ * it, and picks a PaymentFor value by comparing the type case-insensitively. It also installs the
+ * click listeners, and initializePayment wires the row tap. Every row of one adapter shares the
+ * same type and action.
  */
 package com.brivonex.android.v2.app.packages;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Runs again whenever a holder is reused for another position, so row text and listeners are
-     * overwritten here on each bind rather than set once.
+     * Runs again whenever a holder is reused for another position, so the row is put back to its
+     * layout look, refilled and given its listeners here on each bind rather than set once.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
@@ -95,129 +96,29 @@
 
         }
 
-        // The branches below fill the row the same way and differ only in the type string and
-        // PaymentFor value passed to initializePayment.
+        // Every type shows its packages the same way, so the row is filled once, up front.
+        bindPackage(viewHolder, packagesList.get(position));
+
+        // The branches below differ only in the type string and PaymentFor value passed to
+        // initializePayment.
         if (type.equalsIgnoreCase("select")) {
-
-            // Concatenating with an empty string turns count into text, so 12 becomes "12"; an int
-            // passed straight to setText would pick the overload that takes a resource id.
-            viewHolder.qty.setText("" + packagesList.get(position).count);
-            viewHolder.type.setText(packagesList.get(position).countTitle);
-            viewHolder.currency.setText(packagesList.get(position).currency);
-            // The savings tag, the old price and its strike-through are shown only when the
-            // package has a tag.
-            if(!CollectionUtil.isEmptyValue(packagesList.get(position).tag)) {
-                viewHolder.save.setVisibility(View.VISIBLE);
-                viewHolder.save.setText(packagesList.get(position).tag);
-                // The old price is the currency joined to oldPrice with no space between them, so
-                // "$" and "9.99" give "$9.99".
-                viewHolder.priceOld.setText(packagesList.get(position).currency + packagesList.get(position).oldPrice);
-                // OR-ing keeps the view's existing paint flags and adds the strike-through.
-                viewHolder.priceOld.setPaintFlags(viewHolder.priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // matchGuarantee is a boxed Boolean; the null check avoids an unboxing exception, and
-            // null counts as false.
-            if(packagesList.get(position).matchGuarantee!=null
-                    && packagesList.get(position).matchGuarantee)
-                viewHolder.matchGuarantee.setVisibility(View.VISIBLE);
-            // When displayTotalPrice is 0 the per-unit text is also filled; any other value shows
-            // only newPrice.
-            if(packagesList.get(position).displayTotalPrice==0) {
-                viewHolder.price.setText(packagesList.get(position).newPrice);
-                viewHolder.perUnit.setText(packagesList.get(position).perUnit);
-            }else {
-                viewHolder.price.setText(packagesList.get(position).newPrice);
-            }
             // A tap on this row will post PaymentFor.select with this package.
             initializePayment("select", viewHolder, PaymentFor.select, packagesList.get(position));
         } else if (type.equalsIgnoreCase("selectplus")) {
-
-            viewHolder.qty.setText("" + packagesList.get(position).count);
-            viewHolder.type.setText(packagesList.get(position).countTitle);
-            viewHolder.currency.setText(packagesList.get(position).currency);
-            if(!CollectionUtil.isEmptyValue(packagesList.get(position).tag)) {
-                viewHolder.save.setVisibility(View.VISIBLE);
-                viewHolder.save.setText(packagesList.get(position).tag);
-                viewHolder.priceOld.setText(packagesList.get(position).currency + packagesList.get(position).oldPrice);
-                viewHolder.priceOld.setPaintFlags(viewHolder.priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            if(packagesList.get(position).matchGuarantee!=null
-                    && packagesList.get(position).matchGuarantee)
-                viewHolder.matchGuarantee.setVisibility(View.VISIBLE);
-            if(packagesList.get(position).displayTotalPrice==0) {
-                viewHolder.price.setText(packagesList.get(position).newPrice);
-                viewHolder.perUnit.setText(packagesList.get(position).perUnit);
-            }else {
-                viewHolder.price.setText(packagesList.get(position).newPrice);
-            }
-            // Same row filling as select, but the tap posts PaymentFor.selectplus.
+            // A tap posts PaymentFor.selectplus.
             initializePayment("selectplus", viewHolder, PaymentFor.selectplus, packagesList.get(position));
 
 
 
         } else if (type.equalsIgnoreCase("likes_you")) {
-            viewHolder.qty.setText("" + packagesList.get(position).count);
-            viewHolder.type.setText(packagesList.get(position).countTitle);
-            viewHolder.currency.setText(packagesList.get(position).currency);
-            if(!CollectionUtil.isEmptyValue(packagesList.get(position).tag)) {
-                viewHolder.save.setVisibility(View.VISIBLE);
-                viewHolder.save.setText(packagesList.get(position).tag);
-                viewHolder.priceOld.setText(packagesList.get(position).currency + packagesList.get(position).oldPrice);
-                viewHolder.priceOld.setPaintFlags(viewHolder.priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            if(packagesList.get(position).matchGuarantee!=null
-                    && packagesList.get(position).matchGuarantee)
-                viewHolder.matchGuarantee.setVisibility(View.VISIBLE);
-            if(packagesList.get(position).displayTotalPrice==0) {
-                viewHolder.price.setText(packagesList.get(position).newPrice);
-                viewHolder.perUnit.setText(packagesList.get(position).perUnit);
-            }else {
-                viewHolder.price.setText(packagesList.get(position).newPrice);
-            }
             // A tap posts PaymentFor.likes_you.
             initializePayment("likes_you", viewHolder, PaymentFor.likes_you, packagesList.get(position));
         } else if (type.equalsIgnoreCase("spark")) {
-            viewHolder.qty.setText("" + packagesList.get(position).count);
-            viewHolder.type.setText(packagesList.get(position).countTitle);
-            viewHolder.currency.setText(packagesList.get(position).currency);
-            if(!CollectionUtil.isEmptyValue(packagesList.get(position).tag)) {
-                viewHolder.save.setVisibility(View.VISIBLE);
-                viewHolder.save.setText(packagesList.get(position).tag);
-                viewHolder.priceOld.setText(packagesList.get(position).currency + packagesList.get(position).oldPrice);
-                viewHolder.priceOld.setPaintFlags(viewHolder.priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            if(packagesList.get(position).matchGuarantee!=null
-                    && packagesList.get(position).matchGuarantee)
-                viewHolder.matchGuarantee.setVisibility(View.VISIBLE);
-            if(packagesList.get(position).displayTotalPrice==0) {
-                viewHolder.price.setText(packagesList.get(position).newPrice);
-                viewHolder.perUnit.setText(packagesList.get(position).perUnit);
-            }else {
-                viewHolder.price.setText(packagesList.get(position).newPrice);
-            }
             // A tap posts PaymentFor.spark.
             initializePayment("spark", viewHolder, PaymentFor.spark, packagesList.get(position));
         } else {
             // Fallback for any type not matched above, such as "NITRO" or a string that matches no
             // branch.
-            viewHolder.qty.setText("" + packagesList.get(position).count);
-            viewHolder.type.setText(packagesList.get(position).countTitle);
-            viewHolder.currency.setText(packagesList.get(position).currency);
-            if(!CollectionUtil.isEmptyValue(packagesList.get(position).tag)) {
-                viewHolder.save.setVisibility(View.VISIBLE);
-                viewHolder.save.setText(packagesList.get(position).tag);
-                viewHolder.priceOld.setText(packagesList.get(position).currency + packagesList.get(position).oldPrice);
-                viewHolder.priceOld.setPaintFlags(viewHolder.priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            if(packagesList.get(position).matchGuarantee!=null
-                    && packagesList.get(position).matchGuarantee)
-                viewHolder.matchGuarantee.setVisibility(View.VISIBLE);
-            if(packagesList.get(position).displayTotalPrice==0) {
-                viewHolder.price.setText(packagesList.get(position).newPrice);
-                viewHolder.perUnit.setText(packagesList.get(position).perUnit);
-            }else {
-                viewHolder.price.setText(packagesList.get(position).newPrice);
-            }
             // Posts nitro whatever the actual type string was.
             initializePayment("nitro", viewHolder, PaymentFor.nitro, packagesList.get(position));
         }
@@ -240,6 +141,41 @@
         return packagesList.size();
     }
 
+    /**
+     * Fills one row from one package, whatever the adapter's type. The optional parts are written
+     * only when the package has them, so the row is first put back to its layout look; otherwise a
+     * reused row would keep those parts from the package it showed before.
+     */
+    private void bindPackage(ViewHolder viewHolder, Package packages) {
+        viewHolder.resetToLayout();
+
+        // Concatenating with an empty string turns count into text, so 12 becomes "12"; an int
+        // passed straight to setText would pick the overload that takes a resource id.
+        viewHolder.qty.setText("" + packages.count);
+        viewHolder.type.setText(packages.countTitle);
+        viewHolder.currency.setText(packages.currency);
+        // The savings tag, the old price and its strike-through are shown only when the package
+        // has a tag.
+        if(!CollectionUtil.isEmptyValue(packages.tag)) {
+            viewHolder.save.setVisibility(View.VISIBLE);
+            viewHolder.save.setText(packages.tag);
+            // The old price is the currency joined to oldPrice with no space between them, so "$"
+            // and "9.99" give "$9.99".
+            viewHolder.priceOld.setText(packages.currency + packages.oldPrice);
+            // OR-ing keeps the view's existing paint flags and adds the strike-through.
+            viewHolder.priceOld.setPaintFlags(viewHolder.priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // matchGuarantee is a boxed Boolean; the null check avoids an unboxing exception, and null
+        // counts as false.
+        if(packages.matchGuarantee!=null && packages.matchGuarantee)
+            viewHolder.matchGuarantee.setVisibility(View.VISIBLE);
+        viewHolder.price.setText(packages.newPrice);
+        // The per-unit text is filled only when displayTotalPrice is 0.
+        if(packages.displayTotalPrice==0) {
+            viewHolder.perUnit.setText(packages.perUnit);
+        }
+    }
+
 
 
     /**
@@ -254,8 +190,8 @@
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign and clear
-     * them.
+     * The annotated fields are package-private so the binding class in this package can assign and
+     * clear them. The private ones remember how the layout set up the optional parts of the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.first_package_container)
@@ -283,13 +219,40 @@
         @BindView(R.id.pricing_layout)
         RelativeLayout pricingLayout;
 
+        private final int layoutSaveVisibility;
+        private final CharSequence layoutSaveText;
+        private final CharSequence layoutPriceOldText;
+        private final int layoutPriceOldPaintFlags;
+        private final int layoutMatchGuaranteeVisibility;
+        private final CharSequence layoutPerUnitText;
+
         /**
          * bind fills the annotated fields from v at construction, so onBindViewHolder can use them
-         * on any holder it receives.
+         * on any holder it receives. The layout values are read here because no package has been
+         * bound to the row yet.
          */
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            layoutSaveVisibility = save.getVisibility();
+            layoutSaveText = save.getText();
+            layoutPriceOldText = priceOld.getText();
+            layoutPriceOldPaintFlags = priceOld.getPaintFlags();
+            layoutMatchGuaranteeVisibility = matchGuarantee.getVisibility();
+            layoutPerUnitText = perUnit.getText();
+        }
+
+        /**
+         * Puts the parts that not every package fills back to what the layout gave them. The other
+         * texts are left alone because each bind overwrites them.
+         */
+        void resetToLayout() {
+            save.setVisibility(layoutSaveVisibility);
+            save.setText(layoutSaveText);
+            priceOld.setText(layoutPriceOldText);
+            priceOld.setPaintFlags(layoutPriceOldPaintFlags);
+            matchGuarantee.setVisibility(layoutMatchGuaranteeVisibility);
+            perUnit.setText(layoutPerUnitText);
         }
     }
 
